The slot renderer offers a rounded back-arrow button labelled "Atrás", but it has no matching forward button. A screen that needs a "Siguiente" step today has no slot for it, and type 29 falls into the default "Sin decidir" text. Please add a forward slot whose arrow mirrors the back arrow, so step-by-step flows can show both directions consistently.

Right now every type byte from 0 to 28 has its own case, and anything else reaches the default branch. So `new ActionSlotRenderer((byte) 29).invoke(composer, 3)` calls `shouldExecute(1, true)`. If the composer agrees, it renders a text field reading "Sin decidir". The only arrows are case 7's left chevron for "Año anterior", case 8's icon from `NextIconHolder.getNextIcon` for "Año siguiente", and case 21's "AutoMirrored.Rounded.ArrowBack" for "Atrás". Nothing pairs with the back arrow. A wizard-style screen can go back, but the forward step has to improvise or use the year chevron, which is a different shape.

I want a new case 29 that renders a forward arrow labelled "Siguiente". It should be built the way case 21 builds the back arrow, with the same 24 by 24 size and viewport, a `SolidBrush` in `ColorRes.iconColor`, and a single filled path. It should also be cached after the first build. Reusing `NextIconHolder.getNextIcon` is tempting, but that is the year chevron and would not match the shaft-and-head arrow of "Atrás". The builder's auto-mirror flag probably only deals with right-to-left layouts, so it cannot turn the back arrow into a forward one. The path therefore has to be drawn pointing right. I get it by mirroring case 21 around x = 12. Absolute x values become 24 − x, so the start (19, 11) becomes (5, 11) and the shaft end 7.83 becomes 16.17. Every relative x delta flips sign, and y values stay as they are. The shaft keeps its two-unit thickness between y 11 and 13 and its rounded end of radius 1, now on the left. The reversed winding does not matter for a single filled contour.

For the cache, the existing icon fields live in `IconCache` and `IconCacheBack`, which are defined elsewhere. I keep this change to the one class and hold the forward icon in a private static field here, following the same null-check, build and store pattern. Nothing outside needs to reach it, so it stays private.

Type 29 leaves the default branch, so the header comment, the `type` field documentation and the default-branch comment all say "0 to 28" and must now say "0 to 29". The header's note about which cases build vector icons lazily also gains case 29. Bytes 30 and above and every negative byte still reach "Sin decidir". The guard is unchanged: with flag 2 the composer is asked `shouldExecute(0, false)` and usually skips the group, as in every other case. Existing callers use types 7 through 21 and are untouched.

A test should pin down several things. Type 29 renders through `ButtonHelper.render` with the label "Siguiente". A second type 29 call reuses the same icon instance instead of building a new one. Type 30 still produces the "Sin decidir" text. With flag 3 on type 29, the new code renders the forward button where today it renders the default text field.

@@ -1,20 +1,25 @@
 /*
- * Renders one fixed UI slot picked by a byte given at construction. Cases 0 to 28 each pass a
+ * Renders one fixed UI slot picked by a byte given at construction. Cases 0 to 29 each pass a
  * constant icon and label to ButtonHelper.render, or a constant string to
  * TextFieldHelper.textField, and every other byte value takes the default text branch. Each call
  * to invoke casts its two arguments to a composer and an Integer flag word. It asks the composer
- * whether to run, and otherwise skips the group. Cases 7 and 21 build their vector icons on first
- * use and keep them in static fields, so later calls reuse the built icon.
+ * whether to run, and otherwise skips the group. Cases 7, 21 and 29 build their vector icons on
+ * first use and keep them in static fields, so later calls reuse the built icon.
  */
 package unnamed;
 
 public final class ActionSlotRenderer implements Builder {
     /**
-     * Set once in the constructor and read on every invoke to choose the branch. Values 0 to 28
+     * Set once in the constructor and read on every invoke to choose the branch. Values 0 to 29
      * have their own case, and any other value, including every negative byte, reaches the default
      * branch.
      */
     public final byte type;
+
+    /**
+     * Forward arrow for type 29. Null until the first type 29 call builds it, then reused.
+     */
+    private static VectorIcon forwardIcon;
 
     public ActionSlotRenderer(byte type) {
         this.type = type;
@@ -427,7 +432,46 @@
                 }
             }
             break;
-            // Reached for every type byte outside 0 to 28, so an unknown value still renders a
+            case 29: {
+                UiComposer composer = (UiComposer) obj1;
+                int intValue = (Integer) obj2;
+                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    // Mirror of the back arrow in case 21 around x 12, cached in its own field.
+                    VectorIcon imageVector3 = forwardIcon;
+                    if (imageVector3 == null) {
+                        VectorIconBuilder builder3 = new VectorIconBuilder("AutoMirrored.Rounded.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+                        int i3 = PathDefaults.defaultValue;
+                        SolidBrush solidBrush3 = new SolidBrush(ColorRes.iconColor);
+                        VectorPathBuilder pathBuilder3 = new VectorPathBuilder((byte) 0);
+                        // The shaft runs from (5, 11) right to x 16.17, the head points right
+                        // with its tip near x 19.3 at y 12, and the left end is rounded.
+                        pathBuilder3.moveTo(5.0f, 11.0f);
+                        pathBuilder3.horizontalLineTo(16.17f);
+                        pathBuilder3.relativeLineTo(-4.88f, -4.88f);
+                        pathBuilder3.relativeCurveTo(-0.39f, -0.39f, -0.39f, -1.03f, 0.0f, -1.42f);
+                        pathBuilder3.relativeCurveTo(0.39f, -0.39f, 1.02f, -0.39f, 1.41f, 0.0f);
+                        pathBuilder3.relativeLineTo(6.59f, 6.59f);
+                        pathBuilder3.relativeCurveTo(0.39f, 0.39f, 0.39f, 1.02f, 0.0f, 1.41f);
+                        pathBuilder3.relativeLineTo(-6.59f, 6.59f);
+                        pathBuilder3.relativeCurveTo(-0.39f, 0.39f, -1.02f, 0.39f, -1.41f, 0.0f);
+                        pathBuilder3.relativeCurveTo(-0.39f, -0.39f, -0.39f, -1.02f, 0.0f, -1.41f);
+                        pathBuilder3.lineTo(16.17f, 13.0f);
+                        pathBuilder3.horizontalLineTo(5.0f);
+                        pathBuilder3.relativeCurveTo(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+                        pathBuilder3.relativeSmoothCurveTo(0.45f, -1.0f, 1.0f, -1.0f);
+                        pathBuilder3.close();
+                        VectorIconBuilder.addPath(builder3, pathBuilder3.pathData, solidBrush3);
+                        VectorIcon build3 = builder3.build();
+                        forwardIcon = build3;
+                        imageVector3 = build3;
+                    }
+                    ButtonHelper.render(imageVector3, "Siguiente", null, 0L, composer, 48, 12);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+            }
+            break;
+            // Reached for every type byte outside 0 to 29, so an unknown value still renders a
             // text slot instead of failing.
             default: {
                 UiComposer composer = (UiComposer) obj1;
